The declared volume sits next to length, width and height but always has to be worked out and set by the caller. Each caller repeats the multiplication, and forgetting it sends the item with no volume even though all three dimensions are known. Let a caller ask for the volume to be worked out from the dimensions, either just to read it or to store it where none is declared. A declared volume must be kept. If a dimension is missing or negative, or the result exceeds eight digits, no volume results and the caller can tell. Nothing changes for callers who do not ask.

Today the class only stores what it is handed. The header says so outright: volume sits beside the three dimensions, is not computed from them, and stays null until setVolume is called. With length 10, width 20 and height 30 set, getVolume returns null, because its whole body is a return of the field. The arithmetic therefore falls to every caller, and skipping it raises no complaint here. The object simply goes out with a hole in it.

The quickest idea is to let getVolume compute a result when the field is null. I reject it, because getVolume is what existing callers, and probably the request serializer, read. A request that carries no volume today could suddenly carry one, which changes what the server receives without anyone choosing that. Recomputing inside setLength and the other dimension setters has the same flaw, and it also makes the result depend on the order of the calls. So the calculation has to be something a caller asks for.

I settle on two small methods. deriveVolume returns the product, or null when there is no usable one, and leaves the object alone. fillVolume stores that result only when volume is still null, and returns whether the object has a volume afterwards. Separating them lets a caller compare a declared volume with the box size without overwriting anything, and it keeps the storing step to a few lines. For the 10, 20, 30 example, deriveVolume gives 6000 while getVolume still returns null; after fillVolume, which returns true, getVolume returns 6000.

A volume that is already declared wins. Somebody may have measured an irregular parcel, or may be passing on a figure from elsewhere, and replacing it with length times width times height would lose information. If the caller has set volume to 5500 on that same box, fillVolume leaves 5500 in place and returns true. The cost is staleness: once a volume has been filled in, changing length afterwards does not refresh it, and a second fillVolume keeps the old figure too. I want that written down at setLength, with the remedy at setVolume, which is to clear the field with null and fill again.

Missing dimensions need care because the fields are boxed. Unboxing a null Integer in the multiplication would throw, so deriveVolume checks all three first and returns null if any is absent. A zero is different from an absent value, and the class already draws that distinction on purpose, so a zero dimension yields a volume of 0 and not null. Negative values have to be rejected one by one and not by looking at the sign of the product: -10, -20 and 30 multiply to a perfectly plausible 6000.

Size is the less obvious trap. Three ordinary Integers can overflow int quickly; 2000 on each side is 8000000000, which in plain int arithmetic wraps to -589934592. Even before that, the volume field is annotated with a fieldLength of 8, so the largest figure of eight digits is 99999999. A box of 500 by 500 by 400 comes to 100000000, which fits an int but has nine digits. I read the annotation as a limit on digits, which is probably what the receiving side means by it, and I put that bound in a named constant next to serialVersionUID.

Widening to long is not sufficient for the full product, since three large ints can overflow that as well. The product of two non-negative ints always fits in a long, so I compute length times width there and then compare it with the limit divided by height before multiplying again. For 500, 500, 400 the area is 250000 and the quotient is 249999, so the result is null. With height 399 the quotient is 250626, and the method returns 99750000. A height of zero has to bypass the division.

For results that do not fit I considered throwing. A null from deriveVolume and a false from fillVolume suit this class better: it is a plain carrier that already uses null for an unset value, and the caller may well have another way to declare the volume. The price is that missing, negative and oversized dimensions all look alike in the return value, so the comments have to name the three cases. No unit conversion takes place either; the result is in the cube of whatever unit the dimensions use, and whether the service expects that unit for volume still has to be checked by whoever calls it.

Neither new method should begin with get or is. Serializers that work from bean properties could pick up such a name and send an extra member. The constant is static, so it is not instance state, and serialVersionUID is fixed explicitly, so adding methods does not disturb Java serialization. Item holds a DimWeight and accepts one through setDimWeight; that keeps working, since the type and its existing accessors keep their signatures. The header comment does need rewriting, because its claim that only setVolume ends the null state stops being true.

A test should pin the 6000 case through both methods, including that deriveVolume leaves getVolume at null. It should also cover a declared 5500 surviving fillVolume, each dimension missing in turn, a zero height giving 0, and two negative sides giving null. The boundary deserves both sides: 500 by 500 by 399 accepted, 400 refused with fillVolume returning false. Three sides of Integer.MAX_VALUE should give null as well, which guards the range check. Finally, an object on which neither method is called should still report a null volume.

@@ -1,8 +1,9 @@
 /*
  * Carries the declared dimensions, weight and volume of one Item as five boxed Integers, each
- * tagged type int with fieldLength 8. volume is stored next to length, width and height but is not
- * computed from them, so a caller must set it separately. For example, setting length 10, width 20
- * and height 30 still leaves volume null until setVolume is called.
+ * tagged type int with fieldLength 8. volume is stored next to length, width and height and is not
+ * computed from them unless the caller asks for it. For example, setting length 10, width 20 and
+ * height 30 leaves volume null until setVolume or fillVolume is called; fillVolume then stores
+ * 6000. A volume that was declared with setVolume is never replaced by fillVolume.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_SC_INBOUND_CREATE;
 
@@ -23,6 +24,11 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Largest volume that fits the fieldLength of 8 digits.
+     */
+    private static final int MAX_VOLUME = 99999999;
+
+    /**
      * Integer rather than int, so an unset dimension is null instead of 0 and can be told apart
      * from a real zero.
      */
@@ -38,9 +44,16 @@
     @com.milavan.link.annotation.Field(name = "weight",alias = "weight",type = "int",atomicSchema = @Field.Atomic(fieldLength = "8"))
     private Integer weight;
 
+    /**
+     * Either declared through setVolume or, on request, filled from the dimensions by fillVolume.
+     */
     @com.milavan.link.annotation.Field(name = "volume",alias = "volume",type = "int",atomicSchema = @Field.Atomic(fieldLength = "8"))
     private Integer volume;
 
+    /**
+     * Like the setters of the other dimensions, this leaves volume alone, even one that fillVolume
+     * has stored before.
+     */
     public void setLength(Integer length) {
         this.length = length;
     }
@@ -73,12 +86,49 @@
         return this.weight;
     }
 
+    /**
+     * Declares the volume. Pass null to clear it, so that fillVolume works it out again.
+     */
     public void setVolume(Integer volume) {
         this.volume = volume;
     }
 
     public Integer getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Works out length * width * height without storing it. The result is in the cube of the unit
+     * the dimensions are given in.
+     *
+     * @return the product, or null if a dimension is unset or negative or the product has more
+     *         than 8 digits
+     */
+    public Integer deriveVolume() {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        if (length < 0 || width < 0 || height < 0) {
+            return null;
+        }
+        long area = (long) length * width;
+        // Compare before multiplying by height, as the full product can overflow even a long.
+        if (height != 0 && area > MAX_VOLUME / height) {
+            return null;
+        }
+        return (int) (area * height);
+    }
+
+    /**
+     * Stores the result of deriveVolume if no volume is set yet. A volume already set is kept.
+     *
+     * @return true if a volume is set afterwards, false if it is still missing
+     */
+    public boolean fillVolume() {
+        if (volume == null) {
+            volume = deriveVolume();
+        }
+        return volume != null;
     }
 
     /**
